The eraser popup does not keep its buttons and its eraser in step. Showing it for a different eraser can leave two buttons highlighted, and later clicks do not repair that. Tapping the eraser that is already selected closes the popup but then quietly swaps in a fresh eraser after the listener has been notified. The erase table also cannot hold a label or an untagged image button without the popup crashing. Exactly one button should be active at any time, and re-tapping the selected eraser should only close the popup. The table should tolerate ordinary decorative views.

The popup tracks the selected eraser in two ways: the Brush held in mErase and the activated state of the ImageButtons collected in mEraseButtons. Each of the three routines that touch the buttons handles that state in its own partial way. selectErase, which setErase calls, only ever activates. It walks every button, compares the tag with the eraser name, and calls setActivated(true) on matches. Its comment says outright that every other button is left as it was. deactivateButton does the opposite job, but it stops at the first active button it finds. Its comment admits this is only enough while onClick keeps one button active at a time.

Together these produce a state that onClick cannot recover from. Suppose the table holds buttons tagged X, Y and Z, and X is active. MainActivity calls setErase with its current eraser every time it prepares the popup. If that eraser is named Y, selectErase activates Y and leaves X alone, so both are lit. If the user then taps Z, deactivateButton clears X, the first active one, and breaks. Z is activated and Y stays lit, so two buttons still look selected. The invariant the comment relies on has been broken by setErase, and onClick never restores it.

The cleanest fix is to have one routine own the selection. selectErase becomes that routine. For every button it sets the activated state to whether its tag equals the requested name, so the matching button is on and everything else is off. setErase already calls selectErase, so it gets the correct behaviour without any change of its own. onClick stops doing its own deactivate-then-activate dance and calls selectErase with the tapped button's tag. deactivateButton then has no purpose and goes away. It is private, so nothing outside the class can depend on it. A small private helper sets one button's state and calls invalidate only when the state actually changes. That keeps the redraw that deactivateButton used to do without redrawing buttons that did not change.

I keep selectErase protected with the same signature, because a subclass might override or call it. Only its contract tightens from "activate matches" to "make matches the only active ones". If no button carries the name, every button ends up inactive. That is more honest than leaving a stale highlight on a button that no longer describes mErase. If two buttons share a tag, both are activated. The old click path would have lit only the tapped one, but both buttons mean the same eraser, so lighting both describes mErase correctly.

The second problem is in onClick itself. When the tapped view is already active, the code calls dismiss() and then carries on. dismiss presumably runs onDismiss synchronously, which calls mEvents.onEraseChanged(mErase) with the current eraser. After that, the rest of onClick creates a new Brush from the same tag, copies color and size into it, and stores it in mErase. The listener therefore holds one object while the popup holds another. The rebuild also served no purpose, since the name, color and size are the same. The comment even describes this as intended: the eraser "is still rebuilt". The fix is to return straight after dismiss() when the view was active. The listener then receives mErase, including any size set on the slider during this session, and the popup keeps the very same object.

For example, say the active eraser is Y at size 20 and the user re-taps Y. Today, onEraseChanged receives the Y brush at size 20, and then mErase is replaced by a new Y brush at size 20 that the listener never sees. With the new code, onEraseChanged receives the Y brush and mErase is untouched. For an inactive button, the flow stays as it is apart from the selection call. The tag is read, a brush is created by name, color and size are copied from the current eraser, and mErase is replaced.

The third problem is in lookForButtons. It decides whether a child is a button by checking whether the class name contains "ImageButton". Anything else is cast to ViewGroup unconditionally. A TextView label or a divider View inside the erase table therefore throws ClassCastException during construction, and the popup cannot be created at all. The name test is also loose in the other direction, since any class whose name merely contains that text would be cast to ImageButton. Using instanceof ImageButton and instanceof ViewGroup expresses what is meant, still covers ImageButton subclasses, and lets every other kind of view simply be skipped.

While I am there, I only register image buttons whose tag is a String. Today an untagged ImageButton, such as a close icon, is added to mEraseButtons. selectErase would then call compareTo on a null name and crash as soon as setErase runs. Skipping such buttons means they keep whatever click handling the layout gives them, and they never take part in eraser selection. This also makes the cast to String in selectErase and onClick safe for every button in the list, which the new selectErase relies on.

I consider an alternative: keep deactivateButton but remove its break, and have selectErase clear all buttons before setting the match. That would work, but it leaves two loops that must agree, plus a separate v.setActivated(true) in onClick. A single routine that derives every button's state from one name is harder to get wrong. It also matches how the state is really defined: the active button is whichever one names the current eraser.

The header comment at the top of the file describes the old behaviour. It says that image buttons "found anywhere" carry a name and that a click always swaps in a new brush. I will rewrite it to say that only image buttons with a text tag take part, that exactly one is active at a time, and that a click on the active button only closes the popup. The comments on selectErase, onClick and lookForButtons change to match their new behaviour. Nothing else a caller sees changes. setEventListener, the listener interface, onValueChanged and onDismiss keep their behaviour, and the calls MainActivity makes still compile.

Tests should pin down a few cases. After setErase with X and then setErase with Y, only Y is activated. After that, a click on Z leaves only Z activated and mErase named Z with the previous color and size. A click on the already active button calls the listener once with the same Brush instance that setErase supplied, even after a slider change, and no new brush is created. Building the popup over a table that contains a plain TextView and an untagged ImageButton does not throw. The untagged button is not affected by setErase, and setErase with an unknown name leaves every registered button inactive.

One edge case remains outside this change. onValueChanged and onClick still assume setErase has been called before interaction, because they read mErase directly. MainActivity probably always calls setErase before showing the popup, so I leave that assumption as it is. Adding a null guard would be a separate concern from keeping the buttons and the eraser in agreement.

@@ -1,9 +1,11 @@
 /*
  * Popup for choosing an eraser type and size. It works like the brush popup but keeps the eraser
- * in mErase instead of in a preview. Image buttons found anywhere under the erase table carry an
- * eraser name as their tag, and setErase activates the matching one and loads its size into the
- * slider. A click swaps in a new brush of the tapped name that keeps the old color and size, the
- * slider resizes mErase in place, and dismissal hands mErase to the listener.
+ * in mErase instead of in a preview. Image buttons with a text tag found anywhere under the erase
+ * table carry an eraser name, and exactly the buttons naming mErase are active: setErase activates
+ * the one matching the given eraser, deactivates the rest and loads its size into the slider. A
+ * click on an inactive button swaps in a new brush of the tapped name that keeps the old color and
+ * size, a click on the active button only closes the popup, the slider resizes mErase in place,
+ * and dismissal hands mErase to the listener.
  */
 package com.selledor.popups;
 
@@ -49,16 +51,16 @@
 	}
 	
 	/**
-	 * Activates each button whose tag equals the given name; every other button is left as it was.
+	 * Makes the buttons whose tag equals the given name the only active ones; every other button
+	 * is deactivated. If no button carries the name, all buttons end up inactive.
 	 */
-	protected void selectErase(String eraseName) {		
+	protected void selectErase(String eraseName) {
 		int size = mEraseButtons.size();
 		for (int i=0; i<size; i++) {
-			final String name = (String) mEraseButtons.get(i).getTag();
-			if (name.compareTo(eraseName)==0) {
-				mEraseButtons.get(i).setActivated(true);
-			}
-		}		
+			final ImageButton button = mEraseButtons.get(i);
+			final String name = (String) button.getTag();
+			setButtonActive(button, name.compareTo(eraseName)==0);
+		}
 	}
 
 	public void setErase(Brush newErase) {
@@ -69,17 +71,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tapping the already active eraser closes the popup, and the eraser is still rebuilt from
-		// that button's tag.
-		final boolean active = v.isActivated();
-		if (active) {
+		// Tapping the already active eraser only closes the popup; mErase, with any size set on the
+		// slider, is handed to the listener as it is and not rebuilt.
+		if (v.isActivated()) {
 			dismiss();
+			return;
 		}
 		
-		deactivateButton(); 
-		v.setActivated(true);
-		
 		final String eraseName = (String) v.getTag();
+		selectErase(eraseName);
 
 		final Brush newErase = Brush.createBrushByName(eraseName);
 		Brush currentErase = mErase;
@@ -89,17 +89,13 @@
 	}
 
 	/**
-	 * Stops at the first active button, which is enough while onClick keeps one active at a time.
+	 * Changes the activated state of one button and redraws it only when the state really changes.
 	 */
-	private void deactivateButton() {
-		int size = mEraseButtons.size();
-		for (int i=0; i<size; i++) {
-			if (mEraseButtons.get(i).isActivated()) {
-				mEraseButtons.get(i).setActivated(false);
-				mEraseButtons.get(i).invalidate();
-				break;
-			}
-		}		
+	private void setButtonActive(ImageButton button, boolean active) {
+		if (button.isActivated() != active) {
+			button.setActivated(active);
+			button.invalidate();
+		}
 	}
 
 	private void init(final View layout) {
@@ -111,19 +107,22 @@
 	}
 
 	/**
-	 * Searches depth-first; any child that is not an ImageButton is cast to ViewGroup, so the
-	 * table must hold only buttons and groups.
+	 * Searches depth-first. Image buttons with a text tag are registered as eraser buttons, view
+	 * groups are searched in turn, and any other view, including untagged image buttons, is
+	 * skipped, so the table may also hold labels and other decoration.
 	 */
 	private void lookForButtons(ViewGroup layout) {
 		int count = layout.getChildCount();
 		for (int i=0; i<count; i++) {
-			String className = layout.getChildAt(i).getClass().toString();
-			if (className.indexOf("ImageButton") != -1) {
-				ImageButton buttonImage = (ImageButton) layout.getChildAt(i);
-				buttonImage.setOnClickListener(this);
-				mEraseButtons.add(buttonImage);
-			} else {
-				ViewGroup table = (ViewGroup) layout.getChildAt(i);
+			final View child = layout.getChildAt(i);
+			if (child instanceof ImageButton) {
+				if (child.getTag() instanceof String) {
+					ImageButton buttonImage = (ImageButton) child;
+					buttonImage.setOnClickListener(this);
+					mEraseButtons.add(buttonImage);
+				}
+			} else if (child instanceof ViewGroup) {
+				ViewGroup table = (ViewGroup) child;
 				if (table.getChildCount() > 0) {
 					lookForButtons(table);
 				}
